The settings page can show a diagnostics dialog in special builds, but the text in it can only be read. The dialog has no buttons, and the text cannot be copied or passed on. Anyone who needs the screen, build, channel, policy and attribution values must retype them or take a screenshot.

The dialog should offer three actions: copy the full text to the clipboard, share it through the system share sheet, and close. The text must stay exactly as it is today, with the same labels, order, values and "null" handling. The dialog must still appear only in special builds.

Today `showDeviceInfo` first checks `VersionChecker.instance.isSpecialVersion()`. It then fills a `StringBuffer` with label/value pairs, each ended by a newline. These cover the display metrics from the passed context, a fixed version name and code, the channel, several device values, the `Build` constants, the policy version and two policy flags from `page_default`, and either three attribution lines or a single line whose value is the text null. The buffer goes to `AlertDialog.Builder.setMessage`, the dialog is shown with no buttons, and one value is written to `Logger`. The existing comment says the user can only close the dialog with back or a touch outside, and that describes the whole experience.

The gap is in what the dialog is for. It gathers support and diagnostics data, yet the only thing a user can do with it is read it. A plain dialog message cannot be selected, so getting the text into a bug report, a chat or an email means retyping about twenty lines of numbers and identifiers or sending a screenshot that cannot be searched. Someone who opens the dialog on purpose in a special build will almost always want to pass its contents on.

I want the dialog to keep showing exactly the same text and to gain three buttons. A copy button puts the whole text on the clipboard as plain text and confirms with a short toast. A share button opens the system chooser with an ACTION_SEND of type text/plain. A close button only dismisses. The copy and share actions must use the same string the dialog shows, so I build the text once, turn it into a `String`, and hand that one instance to `setMessage` and to both actions.

While the body is open anyway, the construction itself needs work. Every entry is three calls: label, value, newline. That makes up most of the method and makes it easy to drop a newline or misplace a label when the list changes. I add a small private helper, `appendEntry`, that takes a label and a value and writes all three parts. Each entry becomes one line, and the whole list of fields reads as a table.

The helper takes the value as `Object`, and I have to check that this changes no output. `StringBuffer.append(int)`, `append(float)` and `append(boolean)` produce the same characters as `String.valueOf` on the boxed value. The boxed form ends up in `Integer.toString`, `Float.toString` and `Boolean.toString`, which the primitive overloads also use. A null channel or attribution field still prints as "null", because `append(Object)` with null writes that text just as `append(String)` does. I do not need to know the exact return types of `getPolicyVersion`, `SystemInfo.h` or `SystemInfo.q`: whatever they return is passed as an `Object`, and its `toString` is what the old `append` overload also printed.

For example, take a display with density 2.75, densityDpi 440 and a width of 1080 pixels. Today the buffer starts "ScreenWidth:1080\n" and later has "ScreenDensity:2.75\n" and "DensityDPI:440\n". With the helper the first entry is still "ScreenWidth:1080\n", and the density entries read "ScreenDensity:2.75\n" and "DensityDPI:440\n". When `Attribution.getData` returns null, the old else branch wrote "Attribution media source:null\n" and nothing about site or campaign. The new branch passes the literal "null" as the value and produces the same single line. When attribution is present, the three lines keep their order and labels.

I switch from `StringBuffer` to `StringBuilder`. The builder lives only inside this method on the main thread, so the synchronisation of `StringBuffer` buys nothing. Passing `info.toString()` to `setMessage` gives the dialog the same characters it received before as a `CharSequence`.

I also considered making the dialog message selectable with a custom view holding a selectable TextView. That needs a layout or view setup, and long-press selection of many lines is clumsy on a phone. A clipboard copy of the whole block is one tap and cannot miss a line. Sharing covers users who want the text in another app without a paste step. Both actions use stock platform APIs the file can reach with a few imports: `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the file needs no new app resources. Share has no platform string, so it gets a literal, like the labels inside the diagnostics text. The clip label and the share subject and chooser title share one constant, `DEVICE_INFO_LABEL`, so the wording cannot drift between them.

There are edge cases in both actions. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. In that case the copy helper shows a toast saying the copy failed instead of throwing. The share helper wraps `startActivity` in the same `ActivityNotFoundException` catch that `openUrl` uses and only prints the stack trace, which matches how this class already handles a missing handler. I do not add `FLAG_ACTIVITY_NEW_TASK` for the chooser. `showDeviceInfo` is called with the activity from the app-info row, and an `AlertDialog` needs an activity context in any case, so the chooser starts from an activity.

The special-version gate stays where it is, so on a normal build the method still does nothing. The row and divider visibility in `initView` is untouched. The `Logger.log` call with the androidId label still runs right after the dialog is shown and logs the same value. The order of entries, every label, the fixed "1.0.3431" and 1 for version name and code, and the default of true for both policy flags are all unchanged. I carry the comments about the literals and the defaults over next to the entries they describe.

One comment becomes false and must change. The one before `setMessage` said the dialog has no buttons. It now has to say that it has copy, share and close, and that any of them dismisses it. The Javadoc on `showDeviceInfo` now mentions that the text can be copied or shared. The comment at the top of the builder notes that the copy and share buttons hand on the same text the dialog shows.

A caller does see a difference: the dialog now has three buttons, and tapping copy or share closes it, as an `AlertDialog` button always does. Nothing else about how the class is started or used changes. `AddWeatherFragment` still opens it with a plain intent, and `initView`, `openUrl` and the view model class are not touched.

A test should open the activity in a special-version setup, trigger the app-info click, and assert three things. The dialog message equals the expected multi-line text, including the "Attribution media source:null" line when attribution is absent. Clicking the positive button puts that exact text on the clipboard as primary clip. Clicking the neutral button starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the message. A second case should confirm that on a normal version the click shows no dialog, since the gate is unchanged.

@@ -9,12 +9,16 @@
 package com.ralveria.server.ctslink.function.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +40,12 @@
 import sdk.policy.PolicyManager;
 
 public final class SettingActivity extends BaseActivity<LocationViewModel, SettingPageBinding> {
+    /**
+     * Used as the clipboard label and as the share subject and chooser title, so the diagnostics
+     * text is named the same way wherever it is handed on.
+     */
+    private static final String DEVICE_INFO_LABEL = "Device info";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because callers pass the application context, not an
      * activity. If no app handles the URL, the exception is only
@@ -108,99 +118,110 @@
 
     /**
      * Checks the special-version flag again, so a call from anywhere on a normal build shows
-     * nothing.
+     * nothing. The dialog offers buttons to copy the diagnostics text to the clipboard, share it
+     * through the system chooser, or close.
      */
     public final void showDeviceInfo(Context context) {
         if (VersionChecker.instance.isSpecialVersion()) {
             // Each entry is written as a label, its value and a newline, so the dialog shows one
-            // entry per line.
-            StringBuffer stringBuffer = new StringBuffer();
+            // entry per line. The same text is what the copy and share buttons hand on.
+            StringBuilder info = new StringBuilder();
             // Metrics come from the passed context's resources and give the pixel size and density
             // of the current display configuration.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            stringBuffer.append("ScreenWidth:");
-            stringBuffer.append(displayMetrics.widthPixels);
-            stringBuffer.append("\n");
-            stringBuffer.append("ScreenHeight:");
-            stringBuffer.append(displayMetrics.heightPixels);
-            stringBuffer.append("\n");
-            stringBuffer.append("ScreenDensity:");
-            stringBuffer.append(displayMetrics.density);
-            stringBuffer.append("\n");
-            stringBuffer.append("DensityDPI:");
-            stringBuffer.append(displayMetrics.densityDpi);
-            stringBuffer.append("\n");
-            stringBuffer.append("VersionName:");
+            appendEntry(info, "ScreenWidth:", displayMetrics.widthPixels);
+            appendEntry(info, "ScreenHeight:", displayMetrics.heightPixels);
+            appendEntry(info, "ScreenDensity:", displayMetrics.density);
+            appendEntry(info, "DensityDPI:", displayMetrics.densityDpi);
             // The version name and code are fixed literals here and are not read from the package
             // manager.
-            stringBuffer.append("1.0.3431");
-            stringBuffer.append("\n");
-            stringBuffer.append("VersionCode:");
-            stringBuffer.append(1);
-            stringBuffer.append("\n");
-            stringBuffer.append("Channel:");
-            stringBuffer.append(App.Companion.getChannel());
-            stringBuffer.append("\n");
-            stringBuffer.append("GoogleADID:");
-            stringBuffer.append(SystemInfo.h(context));
-            stringBuffer.append("\n");
-            stringBuffer.append("UserDimen:");
-            stringBuffer.append(SystemInfo.q(context));
-            stringBuffer.append("\n");
-            stringBuffer.append("AndroidID:");
-            stringBuffer.append(SystemInfo.h(context));
-            stringBuffer.append("\n");
-            stringBuffer.append("Build.MANUFACTURER:");
-            stringBuffer.append(Build.MANUFACTURER);
-            stringBuffer.append("\n");
-            stringBuffer.append("Build.MODEL:");
-            stringBuffer.append(Build.MODEL);
-            stringBuffer.append("\n");
-            stringBuffer.append("Build.PRODUCT:");
-            stringBuffer.append(Build.PRODUCT);
-            stringBuffer.append("\n");
-            stringBuffer.append("Build.VERSION.RELEASE:");
-            stringBuffer.append(Build.VERSION.RELEASE);
-            stringBuffer.append("\n");
-            stringBuffer.append("Build.VERSION.SDK_INT:");
-            stringBuffer.append(Build.VERSION.SDK_INT);
-            stringBuffer.append("\n");
-            stringBuffer.append("policy version code:");
-            stringBuffer.append(PolicyManager.get().getPolicyVersion());
-            stringBuffer.append("\n");
-            stringBuffer.append("Re:");
+            appendEntry(info, "VersionName:", "1.0.3431");
+            appendEntry(info, "VersionCode:", 1);
+            appendEntry(info, "Channel:", App.Companion.getChannel());
+            appendEntry(info, "GoogleADID:", SystemInfo.h(context));
+            appendEntry(info, "UserDimen:", SystemInfo.q(context));
+            appendEntry(info, "AndroidID:", SystemInfo.h(context));
+            appendEntry(info, "Build.MANUFACTURER:", Build.MANUFACTURER);
+            appendEntry(info, "Build.MODEL:", Build.MODEL);
+            appendEntry(info, "Build.PRODUCT:", Build.PRODUCT);
+            appendEntry(info, "Build.VERSION.RELEASE:", Build.VERSION.RELEASE);
+            appendEntry(info, "Build.VERSION.SDK_INT:", Build.VERSION.SDK_INT);
+            appendEntry(info, "policy version code:", PolicyManager.get().getPolicyVersion());
             // Both policy flags fall back to true when the default page lacks the key, so a
             // missing entry is shown as true.
-            stringBuffer.append(PolicyManager.get().getPage("page_default").getBoolean("key_is_verify", true));
-            stringBuffer.append("\n");
-            stringBuffer.append("pause_lazarus:");
-            stringBuffer.append(PolicyManager.get().getPage("page_default").getBoolean("key_pause_lazarus", true));
-            stringBuffer.append("\n");
+            appendEntry(info, "Re:", PolicyManager.get().getPage("page_default").getBoolean("key_is_verify", true));
+            appendEntry(info, "pause_lazarus:", PolicyManager.get().getPage("page_default").getBoolean("key_pause_lazarus", true));
             AttributionInfo.Data attribution = Attribution.getData(context);
             // Without attribution data only the source line is written, with the text null; the
             // site and campaign lines are left out.
             if (attribution != null) {
-                stringBuffer.append("Attribution media source:");
-                stringBuffer.append(attribution.mediaSource);
-                stringBuffer.append("\n");
-                stringBuffer.append("Attribution media adSiteId:");
-                stringBuffer.append(attribution.adSiteId);
-                stringBuffer.append("\n");
-                stringBuffer.append("Attribution media adCampaignId:");
-                stringBuffer.append(attribution.adCampaignId);
-                stringBuffer.append("\n");
+                appendEntry(info, "Attribution media source:", attribution.mediaSource);
+                appendEntry(info, "Attribution media adSiteId:", attribution.adSiteId);
+                appendEntry(info, "Attribution media adCampaignId:", attribution.adCampaignId);
             } else {
-                stringBuffer.append("Attribution media source:");
-                stringBuffer.append("null");
-                stringBuffer.append("\n");
-            }
+                appendEntry(info, "Attribution media source:", "null");
+            }
+            final String deviceInfo = info.toString();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The buffer is passed as the CharSequence message. The dialog has no buttons, so the
-            // user closes it with back or a touch outside.
-            builder.setMessage(stringBuffer);
+            // The dialog shows the text and offers copy, share and close; any of the buttons, back
+            // or a touch outside dismisses it.
+            builder.setMessage(deviceInfo);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    copyDeviceInfo(context, deviceInfo);
+                }
+            });
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    shareDeviceInfo(context, deviceInfo);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
             // Logs one value under the androidId label, apart from the dialog text.
             Logger.log("androidId:" + SystemInfo.h(context));
         }
     }
+
+    /**
+     * Writes one diagnostics entry as its label, its value and a newline. The value is printed
+     * through String.valueOf, so a null value shows as the text null.
+     */
+    private static void appendEntry(StringBuilder info, String label, Object value) {
+        info.append(label);
+        info.append(value);
+        info.append("\n");
+    }
+
+    /**
+     * Puts the diagnostics text on the clipboard as plain text and confirms with a toast. If no
+     * clipboard service is available, a toast says so instead.
+     */
+    private static void copyDeviceInfo(Context context, String deviceInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy device info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_LABEL, deviceInfo));
+        Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the diagnostics text to other apps through the system chooser. If nothing can take
+     * it, the exception is only printed, as in openUrl.
+     */
+    private static void shareDeviceInfo(Context context, String deviceInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DEVICE_INFO_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+        try {
+            context.startActivity(Intent.createChooser(intent, DEVICE_INFO_LABEL));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
